Tapping the players, classic players or stadiums entry again while that same list is already on screen stacks another copy of the list. Each copy then needs its own Back press. A repeated tap on the list that is already showing should do nothing.

Each of the three list entries builds a fresh fragment and adds it to R.id.frame_layout with addToBackStack(null). The existing comment says so outright: "Each tap adds a new instance." Because these are adds rather than replaces, the services view stays underneath the new list. Touches that the list layout does not consume can probably still reach the entries below. So a second tap on "players" while the players list is already on top puts a second AllPlayersFragment on top of the first, with a second back-stack entry.

Example today: tap rl_players twice. Two AllPlayersFragment instances sit in frame_layout and it takes two Back presses to return to the services screen. With the new check, the second tap looks at the fragment currently at the top of frame_layout, finds an AllPlayersFragment and returns early. One instance and one back-stack entry remain. Tapping rl_stadiums while the players list is on top still adds the stadiums list as before, because the guard only stops repeats of the same screen.

I use findFragmentById on R.id.frame_layout because the support FragmentManager resolves it to the most recently added fragment in that container, which is the one the user sees. I compare with getClass() rather than instanceof. The classic list could well be a subclass of the players list, and instanceof would then wrongly block opening one from the other. Switching to replace would also stop the stacking, but it would tear down the services view and change Back behaviour, so I leave the add-and-back-stack pattern as it is.

The same check goes into all three listeners, each against its own fragment class. The rl_players comment about every tap adding a new instance becomes false and is trimmed. One edge remains: commit() is asynchronous, so two taps landing before the first transaction runs can both pass the check. I accept that rather than forcing pending transactions to execute. A test should show that a second click with the same list on top leaves the back-stack count unchanged, and that a different list still opens.

@@ -108,10 +108,15 @@
             public void onClick(View v) {
                 Fragment allPlayersFragment = new AllPlayersFragment();
                 android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // A repeated tap while the players list is already on top does nothing, so Back
+                // does not have to remove duplicate copies.
+                Fragment top = fragmentManager.findFragmentById(R.id.frame_layout);
+                if (top != null && top.getClass() == AllPlayersFragment.class) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // add rather than replace stacks the new fragment over whatever is already in
-                // frame_layout. addToBackStack(null) lets Back remove it. Each tap adds a new
-                // instance.
+                // frame_layout. addToBackStack(null) lets Back remove it.
                 fragmentTransaction.add(R.id.frame_layout, allPlayersFragment);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -122,6 +127,10 @@
             public void onClick(View v) {
                 Fragment allPlayersFragment = new AllClassicPlayersFragment();
                 android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                Fragment top = fragmentManager.findFragmentById(R.id.frame_layout);
+                if (top != null && top.getClass() == AllClassicPlayersFragment.class) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Same add-and-back-stack pattern as the players entry, using the classic players
                 // fragment.
@@ -137,6 +146,10 @@
                 // false.
                 Fragment allStadiumsFragment = new AllStadiumsFragment();
                 android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                Fragment top = fragmentManager.findFragmentById(R.id.frame_layout);
+                if (top != null && top.getClass() == AllStadiumsFragment.class) {
+                    return;
+                }
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.frame_layout, allStadiumsFragment);
                 fragmentTransaction.addToBackStack(null);
